The refund form loses everything the user has picked as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Ticked reasons and ticked tickets all come back unticked, and the refund price no longer matches what is on screen. The price also shows nothing meaningful until the first ticket is tapped. The form should keep its ticks and show a price that matches them. That means "¥ 0.00" as soon as the form opens, and the correct total again after recreation, so users do not have to redo their selection before applying.

Today all tick state for this screen lives in two SparseBooleanArray fields. checkedReasons holds four entries for the fixed reasons, and checkedTickets holds one entry per ticket in availableTickets. Both are created and seeded with false inside initView, and only the row click listeners change them afterwards. When Android destroys and recreates the activity, initView runs again, builds fresh maps full of false, and the adapters bind every checkbox from those maps. Every tick the user made is gone.

The price has a related gap. priceText is written in only one place, the ticket row click listener. It counts the ticked entries in checkedTickets and writes "¥ " plus the formatted total. Until the first ticket tap, the view shows whatever the layout gives it. After recreation it probably falls back to that layout text as well, because a plain TextView does not normally keep text that was set in code.

Take an order with two available tickets and a per-ticket amount of 12.5. Suppose the user ticks both tickets and the third reason, so the price reads "¥ 25.00", and then rotates the device. Today both maps come back all false. No checkbox is ticked, and the price no longer says "¥ 25.00". If the user taps apply right away, the loop over checkedTickets finds nothing, and they get the "至少选择一个验证码" toast for a selection they believed they had made.

With the change, the same rotation brings back both ticket ticks and the third reason tick, and the price reads "¥ 25.00" again. A second example: opening the form for an order with three available tickets and no taps shows "¥ 0.00" straight away, because nothing is ticked. That is exactly what the old listener would compute for a count of zero.

The state has to go through onSaveInstanceState and come back in onRestoreInstanceState. I cannot restore in initView, because it takes no Bundle, and BaseActivity probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onCreate has finished, so initView will already have built the maps, the adapters and dataMap. Putting the new values into the maps and calling notifyDataSetChanged on both adapters is then enough, since bindReason and bindTicket already set each checkbox from the map. Both overrides call super first, so whatever BaseActivity or the framework saves (view hierarchy state and so on) still works.

How to store reasons and tickets is the main design choice. Reasons are a fixed list built in initView, so their positions mean the same thing every time. I store them as a boolean array indexed by position. On restore I copy only indices that are below both the saved length and checkedReasons.size(), so a mismatch cannot create keys beyond the ones the apply loop reads.

Tickets are different. checkedTickets is keyed by position in availableTickets, which is filtered by getOrderState() == 1 from data in the intent. The intent survives recreation, so the positions would usually match. Still, the thing the user ticked is a specific ticket, and the value that apply actually sends is its getOrderCode(). So I save the order codes of the ticked tickets as a string list. On restore, every position in availableTickets gets true or false depending on whether its order code is in that list. If the filtered list ever differs, a tick can only land on the ticket it was made on and never shifts to a neighbour. This also rewrites every entry from 0 to availableTickets.size() - 1, which keeps checkedTickets.size() equal to the ticket count, as the seeding comment requires.

The alternative the code itself hints at, saving checkedTickets positions the same way as the reasons, would be shorter. But it relies on an assumption that the order code approach does not need, and the order code is already the key the server sees. I prefer that one.

The price computation has to run from three places now: the ticket tap, the end of initView, and the end of restore. I move the counting and formatting out of the anonymous listener into one private method on the activity. It still rebuilds the count from the whole map and still shows "¥ 0.00" when getOneMoney() is zero. The listener keeps its toggle of the map entry and the checkbox exactly as it is, and then calls the method. Copying the loop three times would invite the copies to drift apart.

The DecimalFormat used to be a final local inside initView, captured by the listener. The new method sits outside initView, so the format becomes a final field with the same "0.00" pattern, and its explanatory comment moves with it. The comment about the count being rebuilt rather than adjusted, and the worked price example, move into the method's comment so they stay true.

Calling the price method at the end of initView is the one visible change on a fresh open: the price shows "¥ 0.00" immediately instead of the layout's text. Nothing else about opening changes. The seeding loops, the filtering, the adapters and the layout managers are untouched. The apply path and submitRefund are untouched too, so the bracketed orderCode string and the comma-joined refundReason sent to the server keep their format. The bundle keys are private constants, and nothing outside the activity reads them. The caller still only starts the activity with an Intent carrying the order, so it is unaffected.

There are a few edge cases. An order with no tickets in state 1 saves an empty code list. Restore then loops over nothing, and the price shows "¥ 0.00". If getOrderCode() returns null for a ticked ticket, a null entry goes into the list, and contains matches it back to that ticket, which is tolerable. A first launch has no saved Bundle, so onRestoreInstanceState is not called and the maps stay all false as today. The hasTicket and hasReason flags are reset on every apply tap, so they need no saving.

A test should tick two of three tickets and one reason, recreate the activity, and check three things: the same checkboxes are ticked, the price equals two times the per-ticket amount formatted with two decimals, and apply then sends the bracketed codes of exactly those two tickets. A second case should open the form and check that the price reads "¥ 0.00" before any tap. A third should check that a zero per-ticket amount still shows "¥ 0.00" after restore with tickets ticked.

@@ -10,6 +10,7 @@
 package com.zenriren.provincefubao.module.purchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -86,6 +87,15 @@
      * initView returns.
      */
     private GroupPayOrderDetailBean.DataEntity.DataMapEntity dataMap;
+    /**
+     * Bundle keys for the ticks kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
+    private static final String STATE_CHECKED_ORDER_CODES = "checkedOrderCodes";
+    /**
+     * Two fixed decimals, so 25 formats as "25.00" and 0 as "0.00".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +127,6 @@
         tvApply.setOnClickListener(this);
         dataMap = order.getDataMap();
         serviceName.setText(dataMap.getNormsName());
-        // Two fixed decimals, so 25 formats as "25.00" and 0 as "0.00".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
         refundReasons = new ArrayList<>();
         refundReasons.add("买多了/买错了");
         refundReasons.add("商家说可以现金/刷卡付款来享受服务");
@@ -215,9 +223,6 @@
                 holder.setOnClickListener(R.id.ll_ticket, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count is rebuilt from the whole map on every tap rather than
-                        // adjusted by one.
-                        int count = 0;
                         if (checkedTickets.get(position)) {
                             checkedTickets.put(position, false);
                             CheckBox reasonView = holder.getView(R.id.cb_ticket);
@@ -227,26 +232,36 @@
                             view1.setChecked(true);
                             checkedTickets.put(position, true);
                         }
-                        for (int i = 0; i < checkedTickets.size(); i++) {
-                            if (checkedTickets.get(i)){
-                                count++;
-                            }
-                        }
-                        // Price is count times the per-ticket amount, e.g. three ticked tickets at
-                        // 12.5 give 37.5, shown as "¥ 37.50"; a zero amount shows "¥ 0.00"
-                        // whatever the count.
-                        if (dataMap.getOneMoney() == 0) {
-                            priceText.setText("¥ " + decimalFormat.format(0));
-                        }else {
-                            double totalPrice = count * dataMap.getOneMoney();
-                            priceText.setText("¥ " + decimalFormat.format(totalPrice));
-                        }
+                        // Every tap recounts the whole map and refreshes the shown price.
+                        updateRefundPrice();
                     }
                 });
             }
         };
         rvRefund.setAdapter(reasonAdapter);
         rvTicket.setAdapter(ticketAdapter);
+        // Shows "¥ 0.00" from the start, since nothing is ticked yet.
+        updateRefundPrice();
+    }
+
+    /**
+     * Recounts the ticked tickets from the whole map rather than adjusting by one, and shows
+     * count times the per-ticket amount, e.g. three ticked tickets at 12.5 give 37.5, shown as
+     * "¥ 37.50"; a zero amount shows "¥ 0.00" whatever the count.
+     */
+    private void updateRefundPrice() {
+        int count = 0;
+        for (int i = 0; i < checkedTickets.size(); i++) {
+            if (checkedTickets.get(i)) {
+                count++;
+            }
+        }
+        if (dataMap.getOneMoney() == 0) {
+            priceText.setText("¥ " + priceFormat.format(0));
+        } else {
+            double totalPrice = count * dataMap.getOneMoney();
+            priceText.setText("¥ " + priceFormat.format(totalPrice));
+        }
     }
 
     @Override
@@ -335,4 +350,51 @@
             }
         }, true, true);
     }
+
+    /**
+     * Keeps the ticks when the screen is recreated, e.g. on rotation. Reasons are stored by
+     * position since their list is fixed; tickets are stored by order code so a tick is only
+     * restored onto the very ticket it was made on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] reasons = new boolean[checkedReasons.size()];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = checkedReasons.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, reasons);
+        ArrayList<String> orderCodeList = new ArrayList<>();
+        for (int i = 0; i < checkedTickets.size(); i++) {
+            if (checkedTickets.get(i)) {
+                orderCodeList.add(availableTickets.get(i).getOrderCode());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ORDER_CODES, orderCodeList);
+    }
+
+    /**
+     * Runs after initView has rebuilt the maps and adapters, so it only refills the maps, rebinds
+     * the rows and refreshes the price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] reasons = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (reasons != null) {
+            for (int i = 0; i < reasons.length && i < checkedReasons.size(); i++) {
+                checkedReasons.put(i, reasons[i]);
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> orderCodeList = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_CODES);
+        if (orderCodeList != null) {
+            // Rewrites every position so size() still equals the ticket count.
+            for (int i = 0; i < availableTickets.size(); i++) {
+                checkedTickets.put(i, orderCodeList.contains(availableTickets.get(i).getOrderCode()));
+            }
+            ticketAdapter.notifyDataSetChanged();
+        }
+        updateRefundPrice();
+    }
 }
